Scrolling a buffer only repaints correctly when the previous buffer has exactly the same size and the scroll is smaller than the buffer. If the previous buffer is narrower or shorter, bands of the new frame stay black. If it is larger, the camera is asked to paint strips with negative sizes. If the view jumps further than the buffer is wide or tall, the camera paints strips that reach outside the buffer. When scrolling diagonally, the corner is painted twice. Every area of the new frame should be covered exactly once, always inside the buffer, whatever the sizes and the scroll distance.

The scrolled path in drawScrolled first clears the buffer to black. It then draws the old image at the offset dx = oldBuffer.lastX - newX, dy = oldBuffer.lastY - newY. After that it asks the camera for at most one vertical strip, chosen by the sign of dx, and at most one horizontal strip, chosen by the sign of dy. The strip sizes are worked out as width - (oldBuffer.width + dx) or simply dx. That arithmetic is only right when the two buffers are the same size and the shift is smaller than the buffer. The method never checks either condition.

Take the size assumption first. When dx and dy are both zero, nothing is repainted at all. When dx is positive, only the strip to the left of the copied image is painted. So if the old buffer is 200 wide and this one is 240, with the same origin, columns 200 to 239 keep the black from the clear. The comment above the clear says black is the intended look for areas that are neither copied nor repainted, but here those columns should have been repainted. If the old buffer is larger instead, say 300 wide with dx = -10, the width passed for the right strip is 240 - 290 = -50. The camera then receives a negative width, and nothing in this method promises that is harmless.

The jump case is the second problem. With a buffer 240 by 160, an old origin of (0,0) and a new origin of (300,0), dx is -300. The copy lands entirely off the buffer. The present code then calls paintArea(graphics, 240, 0, 300, 160). That strip starts 60 world columns before newX, so 60 of its 300 columns lie outside the buffer and are painted only to be clipped. If dy is also large, a full-width horizontal strip of similar oversize is painted on top of that. Between them they cover the buffer twice and a good deal outside it as well.

The third problem is the diagonal case. With dx = -10 and dy = -8, the vertical strip is 10 by 160 and the horizontal strip is the full 240 by 8. The 10 by 8 corner where they meet is requested twice.

All three problems come from the same source. The code reasons about which edges were uncovered from the signs of the deltas. It should instead reason about which rectangle of this buffer the old image actually covers. So I will compute that rectangle directly, clipped to this buffer's bounds:
left = max(0, dx)
top = max(0, dy)
right = min(width, dx + oldBuffer.width)
bottom = min(height, dy + oldBuffer.height)
These four numbers describe the copy no matter how the sizes compare or how far the view moved.

If right <= left or bottom <= top, the old image does not reach into this buffer at all. In that case I skip the copy and have the camera paint the whole area once, exactly as the null branch does. Otherwise I draw the old image at (dx, dy) and paint up to four strips around the covered rectangle. The left and right strips take columns 0 to left and right to width at full height. The top and bottom strips take only the columns between left and right, and rows 0 to top and bottom to height. Together the four strips and the copied rectangle tile the buffer with no overlap and nothing outside it. The corner belongs to one vertical strip only.

I considered keeping the sign-based branches and just patching each formula with clamps. That would still leave the dx == 0 gap when sizes differ. It would also keep the double-painted corner, and it would need separate handling for the no-overlap case in every branch. The rectangle form removes the branches rather than adding more of them. It is also easier to check by hand. The copy position is now written as dx, dy instead of repeating the subtraction. The value is the same as before.

Most strips will be empty in the common case: with a horizontal scroll only the top and bottom strips have zero height. So I add a small private helper that calls camera.paintArea only when both the width and the height are positive. This also guarantees that the camera never sees a zero or negative size from this method. Inlining four guarded calls would work too, but would be noisier. The helper stays private, so nothing callers use changes. Math.max and Math.min are available on the platform and need no import.

Here is the worked example from the existing comment. The old origin is 100, the new origin is 110 and the width is 240, with no vertical move. dx is -10, left is 0, right is min(240, 230) = 230, top is 0 and bottom is the height. The left strip has width 0 and is skipped. The top and bottom strips have height 0 and are skipped. The right strip starts at world x 110 + 230 = 340 and is 10 wide. That is the same single 10-pixel strip as today, so the comment stays accurate and same-size small scrolls behave exactly as before. In the diagonal case, the right strip is 10 by 160 and the bottom strip is 230 by 8 starting at newX. The 300-column jump now becomes one full paint of 240 by 160. The 200-into-240 case now paints a 40-wide strip at newX + 200 instead of leaving black.

Callers alternate two equal-sized buffers and pass the camera's own scroll position. Since the two buffers have the same size, their pictures stay the same for ordinary scrolling. They only gain correctness for big jumps, and the diagonal case paints slightly less. The clear to black is still the first step, so the remark that untouched areas show no earlier pixels remains true. The origin bookkeeping at the end is untouched. The file header describes when the whole area is painted, so I extend it to mention the no-overlap case.

A test should use a camera that records every paintArea rectangle, translated to buffer coordinates. It should then assert three things: the union of the recorded rectangles and the clipped copy rectangle covers the buffer exactly, no two rectangles overlap, and every rectangle has positive size and lies inside the buffer. The cases to check are equal sizes with small shifts in all eight directions, shifts of exactly the width and the height, shifts beyond them in both directions, and old buffers both smaller and larger than the new one. A zero shift between equal buffers should record no paints at all.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrolling view into an off-screen image and repaints only what scrolled into view.
  * drawScrolled draws the previous buffer shifted by the scroll delta and has the camera paint the
- * uncovered edge strips, or the whole area when there is no previous buffer. It records its origin
+ * uncovered edge strips, or the whole area when there is no previous buffer or the previous buffer
+ * no longer overlaps this one. The previous buffer may differ in size. It records its origin
  * so this buffer can be the next call's source.
  */
 import javax.microedition.lcdui.Graphics;
@@ -55,42 +56,50 @@
         }
         else 
         {        	
-        	// Copy piece of old buffer
-        	graphics.drawImage(oldBuffer.buffer, oldBuffer.lastX - newX, oldBuffer.lastY - newY, Graphics.LEFT | Graphics.TOP); 	
  
             // Example: old origin 100, new 110, width 240 gives dx = -10; the old image lands at
             // -10 and covers columns 0 to 229, so only the 10-pixel strip from world x 340 is
             // repainted.
             int dx = oldBuffer.lastX - newX;
             int dy = oldBuffer.lastY - newY; 
-        	
-            // If scrolling to the left, we only need a vertical strip
-            if (dx < 0) 
+
+            // Part of this buffer covered by the old image, clipped to this buffer
+            int left   = Math.max(0, dx);
+            int top    = Math.max(0, dy);
+            int right  = Math.min(width,  dx + oldBuffer.width);
+            int bottom = Math.min(height, dy + oldBuffer.height);
+
+            if (right <= left || bottom <= top)
             {
-            	camera.paintArea(graphics, (newX + (oldBuffer.width  + dx)), newY, width - (oldBuffer.width + dx), height);
-            }
-            else 
-            // If scrolling to the right, we only need a vertical strip
-            if (dx > 0) 
-            {
-            	camera.paintArea(graphics, newX, newY, dx, height);
-            }
-            
-            // If scrolling up
-            if (dy < 0) { // Up
-            	
-            	camera.paintArea(graphics, newX, (newY + (oldBuffer.height + dy)), width, height - (oldBuffer.height + dy));
+                // Scrolled further than the old image reaches: nothing to reuse
+                camera.paintArea(graphics, newX, newY, width, height);
             }
             else
-            // If scrolling down
-            if (dy > 0) { // Down
-            	
-            	camera.paintArea(graphics, newX, newY, width, dy);
+            {
+                // Copy piece of old buffer
+                graphics.drawImage(oldBuffer.buffer, dx, dy, Graphics.LEFT | Graphics.TOP);
+        	
+                // Vertical strips left and right of the copied image, full height
+                paintStrip(newX, newY, left, height);
+                paintStrip(newX + right, newY, width - right, height);
+            
+                // Horizontal strips above and below, only between the vertical strips
+                paintStrip(newX + left, newY, right - left, top);
+                paintStrip(newX + left, newY + bottom, right - left, height - bottom);
             }
         }
         // Saved so this buffer can be passed as oldBuffer on the next scroll.
         lastX = newX;
         lastY = newY; 
+    }
+    
+    // Has the camera paint the given world area, unless it is empty.
+    private void paintStrip(int x, int y, int w, int h)
+    {
+        if (w > 0 && h > 0)
+        {
+            camera.paintArea(graphics, x, y, w, h);
+        }
     }
     
     public final void setCamera(Camera cameraObject)
